The RSS screen can say things about the wrong feed. After a successful check, editing the URL and submitting still shows a "processing" message with the previous feed's title, and after a failed check that message names nothing. Checking and submitting can also overlap, and whichever finishes first may unlock the URL field while the other is still running.

We want the message to name the submitted feed: its title if that URL was checked successfully, otherwise the URL. The field should stay locked until neither request is running. Submitting without a check must remain possible.

The screen has two independent activities, checking a URL and submitting it, and both work by poking at the same widgets. Each outcome of a check request writes its own run of calls to loading, btnCheck, rssTitle, rssDescription, ilUrl, containerCheck, description and tiUrl, and each failed outcome of a submit writes its own run for btnSubmit and tiUrl. Nothing records what state the screen is in, so no branch can take account of what the other activity is doing.

The first visible consequence is the title. The text watcher clears the error, brings the check row back and hides the description, but it leaves rssTitle alone, and its own comment admits that the old text ends up in the toast. The title is hidden on screen at that point, yet postRSS still reads it as if it described the URL in the field.

Take two typed texts, http-a and http-b, and suppose a check of http-a finds a channel titled Morning News. The user changes the field to http-b and submits without checking. If the post succeeds, the present lines show "Morning News processing", which is simply wrong. If http-b was checked and found invalid first, rssTitle is empty and the toast reads " processing" with a leading space and no feed at all.

With the title cleared on every edit and the typed text used when there is no title, both of those cases give "http-b processing". Submitting http-a straight after its successful check still gives "Morning News processing", which is the case the toast was evidently written for.

The second consequence is the lock on the field. check() disables tiUrl and every callback outcome enables it again; postRSS disables it too, and every failure enables it again. Starting a check does nothing to btnSubmit, and starting a submit does nothing to btnCheck, so both can be in flight. If the check returns first, tiUrl.setEnabled(true) opens the field while the post is still running.

The reverse order is worse. Start a check of http-a, tap submit, and let the post come back with 422: the field opens although the check is still running. The user types http-b, the watcher restores the unchecked look, and then the check of http-a arrives and displays Morning News next to http-b. That wrong title would then flow into the next toast as well, so clearing the title on edit is not enough by itself.

I therefore want the state written down once. A small enum for the check, with unchecked, checking, invalid and found, plus a boolean for submitting, covers everything these branches express. One method applies a check state to the widgets, another applies the submitting flag to the button, and both finish by computing whether the field is enabled: only when no check is running and no submit is running.

A smaller fix would be to add rssTitle.setText("") to the watcher and a couple of conditions around the setEnabled calls. That would repair the symptoms, but the conditions would have to be repeated in every outcome, and the invalid outcome alone is already spelled out four times. Disabling submit during a check would also avoid the overlap, but submitting an unchecked URL is deliberate here, as the comment on postRSS says, so I do not want a slow check to block it.

The transitions need some care to keep what is there. An edit calls setErrorEnabled(false), a found feed calls setError(null), and an invalid one sets "RSS url is invalid."; starting a check leaves any earlier error in place. I keep those distinctions inside the state method. Entering the checking state also puts the check row up and the description away, which is probably already how it looks when the check button can be tapped.

The error text should only be touched when the check state changes, not when a submit starts or fails. That is why I keep two methods instead of one that repaints everything: a failed post has no business setting the URL error a second time. The only thing the two share is the lock on the field.

View creation has to reset both pieces of state, because the new fields belong to the fragment and can outlast a view. Today a fresh view starts unchecked with a live submit button, so I set submitting to false and the state to unchecked there. Without this, a callback that returns early on a null context could leave the flag set and the next view permanently dimmed. A request still running across such a rebuild may touch the new widgets, as it can now; I am not changing that.

In the callbacks, a missing channel and a channel without a title lead to the same result, so they can share one condition. The null-context return in onSuccess stays ahead of the found state, which matters because FontHelper.Bold receives getContext(). The invalid state needs no context, so onError can keep running without such a guard. In onFailure, the button and field are still restored before the context is examined.

For the toast I take the URL text once at the start of postRSS and use that same string for the RssPostBody and for the fallback name. Since the field now stays locked for the whole post, a title that appears because a parallel check finishes meanwhile belongs to the same URL, so preferring the title at response time is safe. A successful post does not clear the submitting flag, just as the button is not restored today before the screen goes back.

Nothing changes for callers. UserProfilePresenter creates the fragment with the no-argument constructor, and RssTest looks for an RSSFragment in the main frame; both rely on the type alone, and everything I introduce is private. Tests for the behaviour should cover the toast after checking http-a and submitting http-b, the toast after an invalid check, and both completion orders of an overlapping check and post, asserting that tiUrl is enabled only after the second one ends. A failed post on its own should still leave the button at full alpha and tappable.

@@ -65,6 +65,15 @@
      */
     private View btnCheck, loading, btnSubmit, containerCheck, description;
     private CategorySelectDialog categorySelectDialog;
+
+    private enum CheckState { UNCHECKED, CHECKING, INVALID, FOUND }
+
+    /**
+     * A check and a submit can run at the same time, so each has its own state. The URL field is
+     * editable only while neither is running.
+     */
+    private CheckState checkState = CheckState.UNCHECKED;
+    private boolean submitting;
 
 
     private CategoryViewAdapter categoryViewAdapter;
@@ -114,18 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit invalidates the last check: the error is cleared and the check row
-                // returns, hiding the previous description. rssTitle keeps its old text, which
-                // postRSS later puts in its toast.
-                ilUrl.setErrorEnabled(false);
-                containerCheck.setVisibility(View.VISIBLE);
-                description.setVisibility(View.GONE);
+                // Any edit invalidates the last check: the error and the previous title and
+                // description are cleared and the check row returns.
+                showCheckState(CheckState.UNCHECKED,"","");
             }
         });
-        btnSubmit.setOnClickListener(v->postRSS());
-        // Starts in the unchecked state, matching what the text watcher restores after an edit.
-        containerCheck.setVisibility(View.VISIBLE);
-        description.setVisibility(View.GONE);
+        // Starts idle and unchecked, matching what the text watcher restores after an edit. Both
+        // states are reset here because they outlive a rebuild of the view.
+        setSubmitting(false);
+        showCheckState(CheckState.UNCHECKED,"","");
 
         btnAddCategory.setOnClickListener(view -> {
 
@@ -147,16 +153,10 @@
         if (tiUrl.getText() == null || tiUrl.getText().toString().isEmpty())return;
         getBaseActivity().hideKeyBoard();
         if (!tiUrl.getText().toString().startsWith("http")){
-            rssTitle.setText("");
-            rssDescription.setText("");
-            ilUrl.setError("RSS url is invalid.");
-            containerCheck.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
+            showCheckState(CheckState.INVALID,"","");
             return;
         }
-        btnCheck.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        tiUrl.setEnabled(false);
+        showCheckState(CheckState.CHECKING,"","");
         rssModelCall = new RssCheckHelper(tiUrl.getText().toString()).create();
         rssModelCall.enqueue(new ResponseHelper<RssModel>() {
             @Override
@@ -166,74 +166,87 @@
                 // Once the fragment is detached, the callback returns here before touching any
                 // view.
                 if (getContext() == null) return;
-                // A body without a channel ends in the same invalid-URL state as a failed request.
-                if (body.getChannel() == null){
-                    loading.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.VISIBLE);
-                    rssTitle.setText("");
-                    rssDescription.setText("");
-                    ilUrl.setError("RSS url is invalid.");
-                    containerCheck.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-                    tiUrl.setEnabled(true);
+                ChannelModel channel = body.getChannel();
+                // A body without a channel, or a channel without a title, ends in the same
+                // invalid-URL state as a failed request.
+                if (channel == null || channel.getTitle() == null){
+                    showCheckState(CheckState.INVALID,"","");
                     return;
                 }
-                ChannelModel channel = body.getChannel();
-
-                // A channel title is required for success; the description is shown as given.
-                if (channel.getTitle() != null) {
-                    rssTitle.setText(channel.getTitle());
-                    FontHelper.Bold(getContext(),rssTitle);
-                    rssDescription.setText(channel.getDescription());
-                    loading.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.VISIBLE);
-                    containerCheck.setVisibility(View.GONE);
-                    description.setVisibility(View.VISIBLE);
-                    ilUrl.setError(null);
-                }else{
-                    loading.setVisibility(View.GONE);
-                    btnCheck.setVisibility(View.VISIBLE);
-                    rssTitle.setText("");
-                    rssDescription.setText("");
-                    ilUrl.setError("RSS url is invalid.");
-                    containerCheck.setVisibility(View.VISIBLE);
-                    description.setVisibility(View.GONE);
-                }
-                // Re-enables the field after either outcome of the title branch.
-                tiUrl.setEnabled(true);
+                // The description is shown as given.
+                showCheckState(CheckState.FOUND,channel.getTitle(),channel.getDescription());
             }
 
             @Override
             public void onError(String message) {
                 // Every failure reported through ResponseHelper restores the check button and
                 // shows the invalid-URL error.
-                loading.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.VISIBLE);
-
-                rssTitle.setText("");
-                rssDescription.setText("");
+                showCheckState(CheckState.INVALID,"","");
+            }
+        });
+    }
+
+    /**
+     * Moves the check part of the screen to the given state. The title is empty in every state but
+     * FOUND, so a title that is present always belongs to the URL in the field.
+     */
+    private void showCheckState(CheckState state, CharSequence title, CharSequence summary){
+        checkState = state;
+        rssTitle.setText(title);
+        rssDescription.setText(summary);
+
+        switch (state){
+            case UNCHECKED:
+                ilUrl.setErrorEnabled(false);
+                break;
+            case INVALID:
                 ilUrl.setError("RSS url is invalid.");
-                containerCheck.setVisibility(View.VISIBLE);
-                description.setVisibility(View.GONE);
-                tiUrl.setEnabled(true);
-            }
-        });
+                break;
+            case FOUND:
+                FontHelper.Bold(getContext(),rssTitle);
+                ilUrl.setError(null);
+                break;
+            default:
+                // An earlier error stays up while a new check is running.
+                break;
+        }
+
+        boolean checking = state == CheckState.CHECKING;
+        boolean found = state == CheckState.FOUND;
+        loading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        btnCheck.setVisibility(checking ? View.GONE : View.VISIBLE);
+        containerCheck.setVisibility(found ? View.GONE : View.VISIBLE);
+        description.setVisibility(found ? View.VISIBLE : View.GONE);
+        updateUrlEnabled();
+    }
+
+    /**
+     * While submitting, the listener is removed and the button dimmed to 0.3 alpha so a second tap
+     * cannot send another post.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmit.setOnClickListener(submitting ? null : v->postRSS());
+        btnSubmit.setAlpha(submitting ? 0.3f : 1f);
+        updateUrlEnabled();
+    }
+
+    private void updateUrlEnabled(){
+        tiUrl.setEnabled(!submitting && checkState != CheckState.CHECKING);
     }
 
     /**
      * Submits the URL as typed, whether or not check() ran or succeeded, with the ids of all
-     * categories in the adapter in list order. The listener is removed and the button dimmed to
-     * 0.3 alpha so a second tap cannot send another post. Each failure path below restores the
-     * listener, full alpha and the editable field.
+     * categories in the adapter in list order. Each failure path below ends the submitting state,
+     * which also unlocks the field unless a check is still running.
      */
     private void postRSS(){
         if (tiUrl.getText() == null) return;
 
-        btnSubmit.setOnClickListener(null);
-        btnSubmit.setAlpha(0.3f);
-        tiUrl.setEnabled(false);
-
-        RssPostBody body = new RssPostBody(tiUrl.getText().toString());
+        setSubmitting(true);
+
+        String url = tiUrl.getText().toString();
+        RssPostBody body = new RssPostBody(url);
 
         List<String> ids = new ArrayList<>();
         for (TtxModel ttxModel:categoryViewAdapter.getAll()){
@@ -257,28 +270,23 @@
                         e.printStackTrace();
                     }
 
-                    btnSubmit.setOnClickListener(v->postRSS());
-                    btnSubmit.setAlpha(1f);
-                    tiUrl.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }else if(!response.isSuccessful()){
-                    btnSubmit.setOnClickListener(v->postRSS());
-                    btnSubmit.setAlpha(1f);
-                    tiUrl.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
-                // The toast uses whatever title is currently shown, which is empty after a failed
-                // check, and then the screen is left through back navigation.
-                Toast.makeText(getContext(),rssTitle.getText().toString() + " processing",Toast.LENGTH_LONG).show();
+                // The toast names the feed by its checked title, or by the submitted URL if there
+                // is none, and then the screen is left through back navigation.
+                String title = rssTitle.getText().toString();
+                Toast.makeText(getContext(),(title.isEmpty() ? url : title) + " processing",Toast.LENGTH_LONG).show();
                 getBaseActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(Call<Playlist> call, Throwable t) {
                 // Like onResponse, the toast is skipped once the fragment is detached.
-                btnSubmit.setOnClickListener(v->postRSS());
-                btnSubmit.setAlpha(1f);
-                tiUrl.setEnabled(true);
+                setSubmitting(false);
 
                 if (getContext() == null) return;
                 Toast.makeText(getContext(),t.getMessage(),Toast.LENGTH_LONG).show();
